Describing a plain round thumbnail with a border currently means supplying a target width, a target height and two corner radii that must all agree with each other and with the border width. Nothing checks that they do, so a small arithmetic slip is accepted silently and describes an oval, a rounded square or an uneven border.

Callers should be able to ask for a true circle by giving just its outer diameter and the border settings, and get consistent values. Sizes that cannot form such a circle should be refused with a clear message. Existing construction must keep working exactly as it does.

The eight-argument constructor copies each argument into its field and does nothing else. That suits a plain value, but the four geometric numbers are not independent when the wanted shape is a circle. Width and height have to be equal, cornerRadius has to be half of them, and imageCornerRadius has to be smaller than cornerRadius by the border width. The class name promises a circle with a border, yet every caller who wants one has to work this out alone.

Take a circle 96 across with a border of 4. Today the caller passes 96, 96, 48, 44 and 4 in the right order among seven adjacent ints. If 48 is passed for both radii, the constructor accepts it, and the inner curve no longer runs parallel to the outer one. If the radii are computed for a different size than the target, the shape stops being a circle. Neither case fails at the point where the mistake is made.

I want a static factory, forCircle, that takes the bitmap, one diameter, the border width and colour, and the thumbnail options. It derives the rest and hands it to the existing constructor. For 96 and 4 it stores 96 for both target sides, 48 for cornerRadius and 44 for imageCornerRadius. With a border of 0 both radii come out as 48, which is the right answer for a circle without a ring.

Another constructor overload is the obvious alternative, but a shorter run of ints after the bitmap would be easy to confuse with the long one, and it would not say that the result is a circle. Putting checks into the eight-argument constructor is worse: it takes rounded rectangles and unequal sides today, and those may well be deliberate. So it stays unchecked, and I only document that it stores values as given and point to the factory. The comment on the failing no-argument constructor says usable instances come only from the eight-argument one, so it needs to mention the factory too.

The factory has to refuse sizes that make no sense. A diameter of zero or less is not a circle, and a negative border width would make the image radius larger than the outer one. A border that meets itself in the middle leaves no image: with a diameter of 96, a border of 48 is rejected and 47 is accepted, giving an image radius of 1. I compare borderWidth with diameter minus borderWidth rather than doubling it, because doubling a very large int wraps and could slip past the check. Each refusal is an IllegalArgumentException that carries the offending numbers.

Odd diameters need a decision, since the radii are ints. Integer division rounds down, so 97 with a border of 4 gives radii of 48 and 44, leaving at most a single unit of straight edge on each side. Rounding up would ask for a radius larger than half the side, and I would rather not depend on how drawing code treats that. The extreme case is 97 with a border of 48: one unit of image remains and its radius is 0, which is still not negative.

One assumption still has to be checked against the code that draws from these values: I treat the target size as including the border, so the image radius is the outer radius less the border width. The two separate radius fields suggest this is probably right, and the factory's comment states it so that the meaning of the diameter is not left open. The bitmap is passed through unexamined, null included, just as the constructor treats it.

Tests should pin the derived fields for 96 with 4, for 97 with 4 and for a border of 0, and check that a factory result equals an instance built by hand with the same eight values. They should also cover the rejections: diameter 0, border -1, and 48 on 96, with 47 on 96 as the accepted neighbour. A border of Integer.MAX_VALUE on a small diameter is worth including, since that is where a doubled comparison would go wrong.

@@ -2,6 +2,7 @@
  * Immutable value holding a source bitmap together with target width and height, two corner radii,
  * border width and color, and an options int. Equality, hashing and the string form all cover the
  * same eight fields, so two instances built with the same settings compare equal and hash alike.
+ * For a plain circle, forCircle derives the target size and both radii from a single diameter.
  */
 package unnamed;
 
@@ -19,12 +20,16 @@
 
     /**
      * `throw null` raises a NullPointerException, so this constructor always fails and usable
-     * instances come only from the eight-argument constructor.
+     * instances come only from the eight-argument constructor or from forCircle, which calls it.
      */
     public CutThumbnailIntoCircleWithBorderParameter() {
         throw null;
     }
 
+    /**
+     * Stores every value as given. The sizes and radii are not checked against each other, so
+     * callers that want a true circle should use forCircle instead.
+     */
     public CutThumbnailIntoCircleWithBorderParameter(Bitmap bitmap, int targetWidth, int targetHeight, int cornerRadius, int imageCornerRadius, int borderWidth, int borderColor, int extractThumbnailOptions) {
         this.bitmap = bitmap;
         this.targetWidth = targetWidth;
@@ -34,6 +39,20 @@
         this.borderWidth = borderWidth;
         this.borderColor = borderColor;
         this.extractThumbnailOptions = extractThumbnailOptions;
+    }
+
+    /**
+     * Builds the settings for a true circle. The target is a square with sides of the given outer
+     * diameter, border included. The corner radius is half the diameter, rounded down, and the
+     * image corner radius is what the border leaves of it, so both curves share one center.
+     *
+     * @throws IllegalArgumentException if the diameter is not positive, the border width is
+     *     negative, or the border leaves no room for the image
+     */
+    public static CutThumbnailIntoCircleWithBorderParameter forCircle(Bitmap bitmap, int diameter, int borderWidth, int borderColor, int extractThumbnailOptions) {
+        checkCircle(diameter, borderWidth);
+        int radius = diameter / 2;
+        return new CutThumbnailIntoCircleWithBorderParameter(bitmap, diameter, diameter, radius, radius - borderWidth, borderWidth, borderColor, extractThumbnailOptions);
     }
 
     @Override
@@ -69,4 +88,18 @@
         // String.valueOf prints a null bitmap as "null" instead of throwing.
         return "CutThumbnailIntoCircleWithBorderParameter{bitmap=" + String.valueOf(this.bitmap) + ", targetWidth=" + this.targetWidth + ", targetHeight=" + this.targetHeight + ", cornerRadius=" + this.cornerRadius + ", imageCornerRadius=" + this.imageCornerRadius + ", borderWidth=" + this.borderWidth + ", borderColor=" + this.borderColor + ", extractThumbnailOptions=" + this.extractThumbnailOptions + "}";
     }
+
+    /** Rejects sizes that cannot describe a circle with an image inside its border. */
+    private static void checkCircle(int diameter, int borderWidth) {
+        if (diameter <= 0) {
+            throw new IllegalArgumentException("diameter must be positive: " + diameter);
+        }
+        if (borderWidth < 0) {
+            throw new IllegalArgumentException("borderWidth must not be negative: " + borderWidth);
+        }
+        // Subtracting rather than doubling borderWidth keeps the comparison free of int overflow.
+        if (borderWidth >= diameter - borderWidth) {
+            throw new IllegalArgumentException("borderWidth " + borderWidth + " leaves no image inside diameter " + diameter);
+        }
+    }
 }
